A station that keeps transmitting but switches to a different APRS symbol (say from a car to a house, or to another overlay character) keeps the icon from its first packet. Only position, speed and time follow later packets, so the map can show a wrong icon for as long as the station stays on the map. The icon should always match the symbol in the latest packet.

Today the listener builds a station's icon only inside the `ai == null` branch. The symbol table and code are read, turned into an `aprsN_row_col` drawable name, decoded and, for overlay tables, stamped with the table character. All of this happens once, when the host is first heard. The `else` branch copies latitude, longitude, speed and time, and its comment says the bitmap is kept even if the symbol has changed. That is the weakness. APRS stations can change their symbol between packets, and the refresh timer only drops a station after an hour of silence, so a station that is heard regularly never gets a new icon.

The smallest sound fix is to remember on each `AprsStation` which table and code its icon was built from. The icon code then runs whenever the incoming pair differs, not only for a new station. I considered rebuilding the icon on every packet, but that decodes a resource, and sometimes draws on a mutable copy, for each position report, even though nearly all of them repeat the same symbol. Comparing two stored ints keeps the common path as cheap as it is now. Starting both stored values at -1 means a freshly created station always fails the comparison, so first-time behaviour needs no special case. The `ai == null` branch shrinks to creating and storing the station, and the `else` branch keeps only the position update. The icon block itself keeps its indentation under the new condition.

One subtlety is that the existing code overwrites `table` for overlay letters 'a' to 'j' before stamping. So the raw table has to be stored on the station before that happens, or the next identical packet would look different and rebuild every time. Another is a symbol with no drawable (`id == 0`). For a new station nothing changes, because there is no bitmap yet. For a known station that switches to such a symbol, the old icon would be wrong, so the bitmap field is cleared and draw falls back to the name only, as the existing comment describes. I assign the field directly rather than calling `setBitmap(null)`, which probably measures the bitmap.

For example, a host first heard with table '/' and code '>' (62) gives code 29, row 1, column 13, and "aprs0_1_13". If it later sends '/' and '-' (45), today it still shows aprs0_1_13. With the change, code 12 gives row 0, column 12, and the icon becomes "aprs0_0_12". A station on table 'c' that moves to table 'd' with the same code now gets its icon restamped with '3' instead of keeping '2'. Repeating the same symbol builds nothing.

A test should feed two position packets for one host with different symbols and check that the bitmap changes. A third packet with the same symbol should leave the bitmap instance untouched. The station map keeps its keys and sizes as before, since only the icon handling moves.

@@ -75,13 +75,28 @@
                 // Packets that carry no position change nothing.
                 if (p != null) {
                     AprsStation ai = getStations(AprsService.this).get(host);
+                    int table = p.getSymbolTable();
+                    int symbol = p.getSymbolCode();
                     if (ai == null) {
                         ai = new AprsStation(null, 0, 0, p.getLongitude(), p.getLatitude(), p.getSpeed(), p.getTime(), 0, host, name);
-                        int table = p.getSymbolTable();
+                        getStations(AprsService.this).put(host, ai);
+                    } else {
+                        // A known station gets new position, speed and time.
+                        ai.latitude = p.getLatitude();
+                        ai.longitude = p.getLongitude();
+                        ai.speed = p.getSpeed();
+                        ai.date = p.getTime();
+                    }
+                    // The icon is built for a new station and rebuilt whenever a known station
+                    // reports a different table or code, so it always shows the latest symbol.
+                    // The raw table is stored before overlay letters are turned into digits.
+                    if (table != ai.iconTable || symbol != ai.iconCode) {
+                        ai.iconTable = table;
+                        ai.iconCode = symbol;
                         // Symbol codes start at character 33 and are laid out 16 per row, so code
                         // '>' (62) gives 29, row 1, column 13, and the name "aprs0_1_13" in the
                         // '/' table; every other table uses the "aprs1_" set.
-                        int code = p.getSymbolCode() - 33;
+                        int code = symbol - 33;
                         int row = code / 16;
                         int col = code % 16;
                         String iconName = String.format(Locale.US, "aprs%d_%d_%d", table == '/' ? 0 : 1, row, col);
@@ -110,15 +125,7 @@
                                 canvas.drawText(text, bitmap.getWidth() / 2f - getPaint(AprsService.this).measureText(text) / 2f, bitmap.getHeight() * 0.75f, getPaint(AprsService.this));
                             } else bitmap = BitmapFactory.decodeResource(app.getResources(), id);
                             ai.setBitmap(bitmap);
-                        }
-                        getStations(AprsService.this).put(host, ai);
-                    } else {
-                        // A known station only gets new position, speed and time; its bitmap is
-                        // kept even if the symbol has changed.
-                        ai.latitude = p.getLatitude();
-                        ai.longitude = p.getLongitude();
-                        ai.speed = p.getSpeed();
-                        ai.date = p.getTime();
+                        } else ai.bitmap = null;
                     }
                     ai.source = event.packet;
                     ai.setDescription(name);
@@ -586,6 +593,12 @@
         public float course;
         public ConnectionInfo source;
         public float speed;
+        /**
+         * Symbol table and code the current icon was built from; -1 until the first packet, so a
+         * new station always gets its icon built.
+         */
+        public int iconTable = -1;
+        public int iconCode = -1;
 
         /**
          * The listener passes the packet host as aprsIp, the same string that keys the station in
